The favourites test only covers taking a tank off the favourites. Nothing checks that it can be put back, so a favourite mark that works in one direction only would go unnoticed. Cover the way back as well, down to the stored flag.

The existing test opens the favourites list through the settings card, waits until the display entry of tank 90003 is no longer visible, checks that 90004 still is, and closes the database. It ends there, with the tank hidden. A handler that always writes "not visible", rather than flipping the value, satisfies that sequence just as well as a correct one, yet it would leave the user unable to restore a tank.

I want the way back as its own test rather than as more lines in the present one. The present name promises a listing and a tap that takes a tank off, and a separate case tells by its name which direction broke. Both cases need the same route from first start to the list, so I move that route into a static helper, openFavourites, which returns the RecyclerView. It keeps the wait for FavouritesFragment and its view, so the first test still makes that check and then goes on to its count of five rows.

The new case waits for the stored flag to turn false before it taps again. Without that wait, two quick taps could end with the flag visible because neither write had happened yet, and the test would pass for the wrong reason. It also fetches row 0 afresh for the second tap, since the row may have been bound again in between. This relies on a hidden tank keeping its place in the list and on the row knowing its new state by then; both are probably so, but have to be checked when the test runs.

For tank 90003 the present test sees visible become false and stops. The new one sees false after the first tap and expects true after the second. A mark that only ever hides gives false both times, which passes today and fails the last wait in the new case. Tank 90004 should read true at the end, which pins that the two taps together do not leave that tank hidden.

@@ -59,13 +59,18 @@
         return open(MainActivity.class);
     }
 
-    @Test
-    public void theOwnTanksAreListedAndATapTakesOneOffTheFavourites() throws Exception {
+    /** Adds Sample_Alpha and opens its favourites; returns the list of tanks. */
+    private static RecyclerView openFavourites() throws Exception {
         MainActivity main = addSampleAlpha();
         // The tanks card of the settings screen leads to the favourites list.
         drawer(main, R.id.nav_settings).requireView().findViewById(R.id.tanks).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof FavouritesFragment && shown(main).getView() != null));
-        RecyclerView tanks = list(shown(main));
+        return list(shown(main));
+    }
+
+    @Test
+    public void theOwnTanksAreListedAndATapTakesOneOffTheFavourites() throws Exception {
+        RecyclerView tanks = openFavourites();
 
         // Sample_Alpha's five tanks, highest tier first
         assertEquals(5, tanks.getAdapter().getItemCount());
@@ -85,4 +90,19 @@
         assertTrue(accounts.getEquipmentDisplay("100000001", 90004).blockingGet().isVisible());
         database.close();
     }
+
+    @Test
+    public void aSecondTapPutsTheTankBackAmongTheFavourites() throws Exception {
+        RecyclerView tanks = openFavourites();
+        AppDatabase database = new DatabaseModule(RuntimeEnvironment.getApplication()).getDatabase();
+        AccountDao accounts = database.accountDao();
+        // The first tap has to reach the database before the second one counts.
+        at(tanks, 0).findViewById(R.id.favorite).performClick();
+        assertTrue(waitFor(() -> !accounts.getEquipmentDisplay("100000001", 90003).blockingGet().isVisible()));
+        // The row may have been bound again, so it is looked up anew.
+        at(tanks, 0).findViewById(R.id.favorite).performClick();
+        assertTrue(waitFor(() -> accounts.getEquipmentDisplay("100000001", 90003).blockingGet().isVisible()));
+        assertTrue(accounts.getEquipmentDisplay("100000001", 90004).blockingGet().isVisible());
+        database.close();
+    }
 }
